The room edit screen drops the user's work without warning. Tapping the back arrow in the title bar or pressing the device back key closes the screen straight away, even after dates, type codes or the note have been changed and not committed. That makes it easy to lose a set of edits by accident.

Leaving should stay instant when nothing differs from the loaded room. When something does differ, the user should first be asked whether to leave and discard the changes, and should be able to stay on the screen.

Today the back arrow is wired in `initData` with a listener that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key takes whatever default path the base activity has, which probably also just finishes. Neither path looks at what the user has done on the screen. Meanwhile the screen holds a fair amount of unsaved state. There are two date text views, three `ChooseResultBean_*` picks and the note in `etNote`, and none of it reaches the server until `updateRoom` runs. One accidental tap therefore throws all of it away.

What is needed is a way to tell whether the screen differs from the room it was opened with. Everything required for that is already at hand. `resultBean.getRoomMap()` still holds the original delivery time, stay time, door type, room type, status and note. Nothing on this screen ever writes back into `resultBean`, so it stays a faithful record of the loaded room. I will add a `hasUnsavedChanges` check that compares the current screen values against those originals. Both exit paths will consult it.

For the two dates I compare the text shown in `tvRoomJiaofushijian` and `tvRoomRuzhushijian` with `getDeliveryTime()` and `getStayTime()`. Those are the same strings `updateRoom` sends, so "changed" means "the request would carry something different". One wrinkle is a missing value on the server side. `showData` passes it straight to `setText`, and a text view given null shows an empty string. A naive equality would then report a change on a room that was never touched. A small `textOrEmpty` helper turns null into "" before comparing, and the same helper covers a null note against the empty `etNote`.

For the three type codes I considered treating any non-null `ChooseResultBean_*` as a change. That would nag a user who opens the layout picker and selects the value the room already has. Instead, a pick counts as a change only when its `getTypeId()` differs from the original code. A null pick counts as unchanged, which matches how `updateRoom` already falls back to the original code when the field is null. I put that rule in one `isTypeChanged` helper so the three comparisons read the same way. The field comment on the status pick gains a sentence saying the leave check shares that fallback.

Take an example where the original door type is "两居室". The user opens the 户型 row and picks "两居室" again. Today, pressing back closes the screen. With the check it still closes immediately, because `ChooseResultBean_huxing.getTypeId()` equals the original. If the user picks "三居室" instead, the check returns true and a confirmation dialog appears. Choosing "离开" finishes the screen. Choosing "取消" dismisses the dialog, and "三居室" stays in `tvRoomHuxing` and in the field.

A date example works the same way. The room's delivery time is "2020-05-01" and the user picks 2020-06-01 in the shared picker. `tvRoomJiaofushijian` then shows "2020-06-01", because the picker formats with yyyy-MM-dd. That no longer equals the original, so leaving asks first. If the user picks 2020-05-01 again, the text matches and leaving is immediate. This does depend on the server delivering dates in the same yyyy-MM-dd form. If it sends a longer timestamp, any re-picked date would count as a change. I think that is the right side to err on, since `updateRoom` would also send the different string.

For the note, `etNote` is filled in `showData` before the `EditTextLimiter` is attached, so the loaded text is not shortened on entry. Comparing `etNote.getText().toString()` with the normalised original is therefore exact. Typing a character and deleting it again leaves no change.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and those two imports are the only new ones. The texts are written inline in Chinese, like every other label in this activity. The negative button gets a null listener so it simply dismisses. The positive button calls `finish()`.

The two exit paths differ slightly in how they leave when nothing changed. The back arrow keeps calling `finish()` as it does today. The new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose, so whatever the base activity does for the back key is preserved in the unchanged case. Only when there are edits does it show the dialog instead of going to super. I chose not to route the arrow through `onBackPressed`, because that would change its behaviour if the base class does more than finish.

A few paths must stay untouched. A successful commit in `handleResponse` calls `finish()` directly, so it never reaches the check and saved edits close the screen as before. After a failed commit the screen stays open, and the user can still leave; the dialog will then correctly warn that the edits were not saved. When `resultBean` is null, `showData` and `updateRoom` already do nothing. `hasUnsavedChanges` returns false in that case, so leaving stays instant, which avoids a dialog on a screen that cannot be saved anyway. The wait dialog shown during a commit is separate. I do not change anything about it.

A test should pin down these cases. Opening a room and leaving at once finishes with no dialog. A room whose delivery time, stay time and note are null counts as unchanged. Picking the same type code as the original is not a change, but a different code is. A date picked different from the original triggers the dialog, and "取消" keeps the values on screen. A note edited and restored counts as unchanged. The back key with no edits still goes through the base activity's handling.

Finally, the class header comment describes only the edit and commit flow, so I add a sentence saying that leaving asks for confirmation when values differ from the loaded room. The comment on the back arrow listener is new and states that it goes through the same check.

@@ -5,10 +5,14 @@
  * picker built from fixed code lists (showChooseDialog) or a shared date picker
  * (showChooseTimeDialog). The values picked are kept in the ChooseResultBean_* fields and the text
  * views. The commit button calls updateRoom, which merges those picks with the original room
- * values, shows the wait dialog and closes the screen on success.
+ * values, shows the wait dialog and closes the screen on success. Leaving through the back arrow or
+ * the back key asks for confirmation first whenever a date, type code or the note differs from the
+ * loaded room.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +103,8 @@
      */
     int showChooseDialog_roomStatus = 1;
     /**
-     * Null until the user picks a status; updateRoom then falls back to the room's original code.
+     * Null until the user picks a status; updateRoom then falls back to the room's original code,
+     * and the leave check treats null the same way, as unchanged.
      */
     FilterTypeBean.ResultBean ChooseResultBean_wuyezhuangtai;
 
@@ -149,7 +154,12 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: only ask when there is something to lose.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Runs before the text-change listener is attached, so filling etNote here does not pass
@@ -160,6 +170,16 @@
         // Caps the note at 200 by count and keeps tvCount updated as the user types.
         EditTextLimiter editTextLimiter = new EditTextLimiter(etNote, tvCount, 200, this, EditTextLimiter.LimitType.TYPE_COUNT);
         etNote.addTextChangedListener(editTextLimiter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key keeps its normal behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -437,4 +457,54 @@
         });
         timePickerView.show();
     }
+
+    /**
+     * Compares what the screen would send with the loaded room. Missing original values count as
+     * empty text, matching what the text views show for them.
+     */
+    boolean hasUnsavedChanges() {
+        if (null == resultBean) {
+            return false;
+        }
+        if (!TextUtils.equals(textOrEmpty(resultBean.getRoomMap().getDeliveryTime()), tvRoomJiaofushijian.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(textOrEmpty(resultBean.getRoomMap().getStayTime()), tvRoomRuzhushijian.getText().toString())) {
+            return true;
+        }
+        if (isTypeChanged(ChooseResultBean_huxing, resultBean.getRoomMap().getDoorType())
+                || isTypeChanged(ChooseResultBean_fangxing, resultBean.getRoomMap().getRoomType())
+                || isTypeChanged(ChooseResultBean_wuyezhuangtai, resultBean.getRoomMap().getRoomStatus())) {
+            return true;
+        }
+        return !TextUtils.equals(textOrEmpty(resultBean.getRoomMap().getNote()), etNote.getText().toString());
+    }
+
+    /**
+     * A pick only counts as a change when its code differs from the original one.
+     */
+    private boolean isTypeChanged(FilterTypeBean.ResultBean chosen, String original) {
+        return chosen != null && !TextUtils.equals(chosen.getTypeId(), original);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 未保存修改时确认离开
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
